Coupon badges only accept six-digit colors such as "#FF6600". When the server sends a color with an alpha part, such as "#80FF6600", the row fails to bind because the value cannot be parsed. Smaller eight-digit values parse but come out with a wrong alpha. Badges should honor eight-digit "#AARRGGBB" colors, including their transparency, and six-digit colors should keep rendering exactly as they do now.

In getView each coupon's color string has its first character dropped and the rest is read with Integer.parseInt base 16. The result is then tinted onto the badge background as 0xff000000 + color in four places, one per badge slot. For a six-digit value this produces an opaque ARGB color. For an eight-digit value it goes wrong in two ways. Anything with a leading hex digit of 8 or higher is larger than Integer.MAX_VALUE, so parseInt throws and the whole row fails to bind. Anything lower parses, but the alpha is then added on top of an existing alpha byte and overflows into a different color.

The alpha handling needs to live where the string is parsed, so I am moving it into one small private helper, parseCouponColor. If the hex part is eight digits long, the helper reads it with Long.parseLong and narrows it to int, which keeps the sign bit that a high alpha needs. Otherwise it keeps today's formula of 0xff000000 plus the Integer.parseInt result. With that, the loop's color variable already holds the final ARGB value, and the four PorterDuffColorFilter constructions take color directly instead of adding the opaque mask. I considered android.graphics.Color.parseColor. It would add a dependency on the platform's idea of valid formats and would change which inputs throw, for example unusual lengths that parse today. Keeping the existing arithmetic for every non-eight-digit input leaves those results exactly as they are.

Edge cases stay where they were. A null string still fails at substring. An empty string still fails at substring(1). A lone "#" still throws NumberFormatException from parseInt on an empty string. Coupons past the fourth still get their color parsed and still change nothing on screen. Apart from the helper and the call to it, the only other things that change are the comment above the parse, which describes eight-digit values as throwing and is no longer true, and the four tint lines. The SRC_IN comment still holds, because the drawable is still tinted with the coupon color, which now simply may be translucent.

For examples: "#FF6600" gives 0xFF6600 plus 0xff000000, so 0xFFFF6600, both now and after the change. "#80FF6600" throws NumberFormatException now. After the change it gives 0x80FF6600, a half-transparent orange. "#7FFF6600" parses today as 0x7FFF6600, and adding the mask wraps to 0x7EFF6600. After the change it yields 0x7FFF6600 as written.

A test should cover the helper. "#FF6600" should map to 0xFFFF6600. "#80FF6600" should map to 0x80FF6600, and "#7FFF6600" to 0x7FFF6600. "#FFF" should keep today's 0xFF000FFF. Empty and null strings should still throw. A bind test with a coupon list containing an eight-digit color should confirm the row renders rather than crashing.

@@ -114,16 +114,15 @@
         // parsed but change nothing on screen.
         for (int i = 0; i < dataList.get(position).getCoupon_list().size(); i++) {
             String colorString = dataList.get(position).getCoupon_list().get(i).getCoupon_color();
-            // The color must be '#' followed by hex digits: "#FF6600" parses to 0xFF6600, and
-            // adding 0xff000000 gives the opaque 0xFFFF6600. An eight-digit value such as
-            // "#80FF6600" is too large for int and parseInt throws. An empty or null string also
-            // fails.
-            int color = Integer.parseInt(colorString.substring(1), 16);
+            // The color must be '#' followed by hex digits. "#FF6600" becomes the opaque
+            // 0xFFFF6600, and an eight-digit value such as "#80FF6600" keeps its own alpha as
+            // 0x80FF6600. An empty or null string still fails.
+            int color = parseCouponColor(colorString);
             if (i == 0) {
                 holder.activityOneLayout.setVisibility(View.VISIBLE);
                 // SRC_IN tints the badge's background drawable with the coupon color while keeping
                 // the drawable's shape.
-                holder.activityOne.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color, PorterDuff.Mode.SRC_IN));
+                holder.activityOne.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 holder.activityOne.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_str());
                 holder.activityOne.setVisibility(View.VISIBLE);
                 holder.activityOneInfo.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_info());
@@ -132,7 +131,7 @@
             // The second coupon fills the second slot of the first badge row, which the first
             // coupon has already made visible.
             if (i == 1) {
-                holder.activityTwo.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color, PorterDuff.Mode.SRC_IN));
+                holder.activityTwo.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 holder.activityTwo.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_str());
                 holder.activityTwo.setVisibility(View.VISIBLE);
                 holder.activityTwoInfo.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_info());
@@ -142,14 +141,14 @@
             // its second slot.
             if (i == 2) {
                 holder.activityTwoLayout.setVisibility(View.VISIBLE);
-                holder.activityThree.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color, PorterDuff.Mode.SRC_IN));
+                holder.activityThree.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 holder.activityThree.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_str());
                 holder.activityThree.setVisibility(View.VISIBLE);
                 holder.activityThreeInfo.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_info());
                 holder.activityThreeInfo.setVisibility(View.VISIBLE);
             }
             if (i == 3) {
-                holder.activityFour.getBackground().setColorFilter(new PorterDuffColorFilter(color + 0xff000000, PorterDuff.Mode.SRC_IN));
+                holder.activityFour.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
                 holder.activityFour.setText(dataList.get(position).getCoupon_list().get(i).getCoupon_str());
                 holder.activityFour.setVisibility(View.VISIBLE);
@@ -199,6 +198,19 @@
     }
 
     /**
+     * Turns a coupon color string into an ARGB value. Eight hex digits after the '#' are read as
+     * #AARRGGBB and keep their alpha. Any other length is read as before and made opaque by adding
+     * 0xff000000.
+     */
+    private int parseCouponColor(String colorString) {
+        String hex = colorString.substring(1);
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return 0xff000000 + Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Holds each row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
